The report-a-problem tests show that sending can fail, but never that the user can recover on the same message screen. Add coverage for a user whose overlong message is refused, who then shortens it and sends it, with exactly one correct request reaching the server.

The header comment describes two tests. One enters from a help topic and submits, and the other makes sending fail twice. The failure test finishes by asserting that server.state.supportRequests is empty, so it proves that a refused message leaves nothing behind. Neither scenario sends successfully after a failure, although that is what a user does next. If the message screen kept resending the old text, or got stuck after its first error, these two scenarios would probably not notice.

I want a separate test rather than a longer failure test. That one ends with the server stopped, and its last assertion needs an empty list of requests, so a successful send in the middle would force me to weaken that check. The new test opens the subjects through the coordinator, picks "Something else" and submits 2001 characters. It then closes the dialog with primaryButton, replaces the text and submits again from the same view. I choose the refused message rather than the stopped server as the failure, because the server stays up and the second send can go through without restarting anything.

With the present scenario, the 2001-character message ends in zero recorded requests and the only further send is tried with the server stopped. In the new one, the same 2001 characters are followed by "The app shows the wrong address.", and the server must then hold one request with that description and the subject "Something else". Calling single() on the list matters here: it fails if the second send never arrives, and also if the refused message is recorded after all or the short one is sent twice.

I don't try to pin the longest accepted length, because these lines only establish that 2001 characters are refused, and the exact limit still has to be checked elsewhere. The test waits for the dialog to disappear before it types again, so that the second submit doesn't run while the dialog is still open. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new scenario as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the report-a-problem flow through the app's screens: the subject list, then the message
  * screen, then the confirmation, and checks what the server's state recorded. One test enters from
- * a help topic and submits. The other opens the subjects through the coordinator and makes sending
+ * a help topic and submits. Another opens the subjects through the coordinator and makes sending
  * fail twice. The first failure is a message the app sends but gets an error for, and the second
- * comes with the server stopped.
+ * comes with the server stopped. The third recovers from a refused message by sending a shorter one.
  */
 package com.solmenix.cxr.reportproblem
 
@@ -121,4 +121,28 @@
         // Neither failure left a request on the server, the 2001-character one included.
         assertTrue(server.state.supportRequests.isEmpty())
     }
+
+    @Test
+    fun aRefusedMessageCanBeShortenedAndSent() {
+        val activity = startLoggedIn()
+        GlobalContext.get().koin.get<MainCoordinator>().showReportProblemSubjects(activity, null)
+        waitFor { activity.fragment<ProblemSubjectFragment>()?.subjects()?.childCount == 5 }
+        activity.fragment<ProblemSubjectFragment>()!!.subjects().row("Something else").performClick()
+        waitFor { activity.fragment<MessageFragment>() != null }
+        val message = activity.fragment<MessageFragment>()!!.requireView()
+        val text = message.findViewById<EditText>(R.id.reportMessageEditText)
+        text.setText("x".repeat(2001))
+        message.tap(R.id.submitButton)
+        waitFor { activity.fragment<SolmenixDialog>() != null }
+        activity.fragment<SolmenixDialog>()!!.requireView().tap(R.id.primaryButton)
+        waitFor { activity.fragment<SolmenixDialog>() == null }
+
+        // The retry goes out from the same screen, and only the shorter text may be recorded.
+        text.setText("The app shows the wrong address.")
+        message.tap(R.id.submitButton)
+        waitFor { activity.fragment<ReportProblemConfirmationFragment>() != null }
+        val sent = server.state.supportRequests.single()
+        assertEquals("Something else", sent["subject"])
+        assertEquals("The app shows the wrong address.", sent["description"])
+    }
 }
